Picking contacts for the device address book only changes the phone. When the picker returns, the list is shown and saved locally at once, but the device never gets it. A delete, by contrast, sends the remaining contacts to the device and keeps the list only after the device confirms. The list on screen can therefore claim contacts the device does not have. Picking should work like deleting: it needs a connection, the picked list goes to the device, and it is shown and saved only on success. A timeout or a failure should leave the list as it was.

The screen keeps a contact list in local storage and has two ways to change it. A long press on an entry confirms a delete. The confirm handler stores the position in deleteIndex, copies the adapter's data without that entry and converts the copy into Contact objects. It shows loading, sends either a ContactCmd or a G9 ContactsParamSet depending on isZywl or isZycx, and arms mTimeOutRunnable for 10000 ms. The entry is removed and the list saved only in handleMessageEvent, when the device reports success for SET_LOCAL_ADDRESS_BOOK or for an ADDRESS_BOOK parameter result.

The other way is the title's add button, which opens AddressBookActivity with the current entries. handAddressBookInfo takes the returned list, calls adapter.setNewInstance and SpManager.setLocalAddressBook, and stops there. Nothing goes to the device, and the button does not check the connection. After a pick, the screen and storage hold contacts the device has never received. The long-press path exists precisely to avoid that, because the device is the one that dials these numbers.

So the picker result should go through the same send-and-confirm cycle. Today the sending code sits inline in onConfirm. I move it into a private sendToDevice(List<AddressBook>) that builds the Contact list, shows loading, sends the command for the active protocol and posts the timeout. Both paths then send exactly the same way. The inline comment about neither protocol flag being true moves into that method with the code it describes.

A delete can be applied as "remove this index", but a replacement cannot. It needs the whole list that was sent. I add a private mPendingAddressBook that holds the picked list while the device answers, and keep deleteIndex as it is, since it is package-visible and a delete still gives the row-removal animation through adapter.removeAt. At most one of the two is set. onConfirm clears mPendingAddressBook before setting deleteIndex, and handAddressBookInfo sets deleteIndex to -1 before storing the pending list. A small clearPending resets both.

I considered reusing the delete path by always storing the full sent list, even for deletes, and calling setNewInstance on success. That is simpler, but it loses the per-row removal and changes how a delete looks. Keeping the index for deletes and a list for replacements costs one field and one branch.

The two result branches in handleMessageEvent currently duplicate the success and failure handling line for line. With a second kind of pending change, both copies would need the new branch. I fold them into settleResult(boolean). On failure it shows the failed dialog and clears the pending state, the same order as before. On success it applies the pending list or the pending removal, clears both, saves adapter.getData() and fixes the background, then shows success. Each caller still removes the timeout itself, right where it does now. The G9 branch for other parameters still shows failure and leaves the timeout and pending state alone, and I reword its comment to say "pending change" rather than "deleteIndex".

The background needs care. handAddressBookInfo used to set shape_bg_rect whenever the background was null, even for an empty list. initViews drops the background for an empty list, and the delete path drops it when the last entry goes. settleResult now does both jobs: null for an empty list, shape_bg_rect when the list is non-empty and has no background. For a delete that leaves entries, the background is already set, so nothing changes there. An empty pick now ends without a background, which matches what initViews shows for an empty list. The comment in initViews that named handAddressBookInfo as the place that restores the background now names settleResult.

Stale pending state matters more now. Today the timeout only shows the failed dialog and leaves deleteIndex set. A late success would then still remove that row, and with a pending replacement it would swap in a list the user was told had failed. So the timeout runnable calls clearPending before showing failure. I do the same in onConnectFailed, which already dismisses loading and cancels the timeout. Otherwise an abandoned change could be applied by a later, unrelated result. onConnectSuccess stays as it is. The comments on the runnable and the connect callback change to say the pending change is dropped.

Connectivity is checked in two places. The add button now does the same isBleConnected and showDeviceDisconnected check as the long press, so nobody picks contacts that cannot be sent. The connection can still drop while the picker is open, so handAddressBookInfo checks again and drops the pick with the same message. A cancelled pick or a result without an intent still changes nothing. I turn that condition into an early return so the rest of the method reads straight down.

If the extra is missing, getSerializableExtra returns null. Today that would call setNewInstance(null) and save null. Passing null into the new send loop would throw. I copy the result into a fresh ArrayList and treat a missing extra as an empty list. Sending an empty list is a valid request to clear the device's contacts, and the copy also keeps the pending list independent of the object the picker returned.

One example for a pick: stored entries A and B, the picker returns A, B and C. Today the screen and storage show A, B, C at once, and the device still holds A and B. With the change, the device receives A, B, C, loading shows, and the screen keeps A and B. A success result replaces the adapter data with A, B, C and saves it. A failure or the timeout leaves A and B and clears the pending list.

Another example for a delete, which should behave as before: entries A, B, C and a long press at position 1. The device receives A and C, deleteIndex is 1 and mPendingAddressBook is null. On success settleResult calls removeAt(1), saves A and C and shows success. If the timeout fires first, the failed dialog shows as today. A late success then no longer removes B, because deleteIndex is already -1. It saves the unchanged list and shows success, the same as a success with no pending delete does now.

The isTopActivity checks stay. The picker result is probably delivered once this screen is started again, and the device answers later still, so the result should reach handleMessageEvent while this screen is on top.

A test should check four things. A picked list is not saved or shown until a success event arrives, and is applied then. A failure or a timeout leaves the adapter and storage unchanged and clears both pending fields. A delete still removes exactly the confirmed position. With no connection, the add button and a returning pick both show the disconnected message and send nothing.

@@ -72,18 +72,25 @@
      */
     int deleteIndex = -1;
     /**
-     * Shows the failure dialog if no result arrives within the delay posted on confirm; the result
-     * handler, both connect outcomes and unregisterCallBacks cancel it.
+     * List picked in AddressBookActivity that waits for the device's answer, or null when no
+     * replacement is pending. It is shown and saved only once the device reports success.
+     */
+    private List<AddressBook> mPendingAddressBook;
+    /**
+     * Drops the pending change and shows the failure dialog if no result arrives within the delay
+     * posted by sendToDevice; the result handler, both connect outcomes and unregisterCallBacks
+     * cancel it.
      */
     Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            clearPending();
             action().dialog().showFailed(null);
         }
     };
     /**
      * Only success and failure of a connection matter here: both cancel the timeout, and failure
-     * also closes the loading indicator.
+     * also closes the loading indicator and drops the pending change.
      */
     private ConnectCallback connectCallback =new ConnectCallback() {
         @Override
@@ -105,6 +112,7 @@
         public void onConnectFailed() {
             dismissLoading();
             CommonUtil.removeRunnable(mTimeOutRunnable);
+            clearPending();
         }
     };
 
@@ -123,12 +131,18 @@
         mTitleLayout.ivTitleRight.setImageResource(R.mipmap.icon_title_add);
         mAllData = new ArrayList<>();
         mAllData.addAll(SpManager.getLocalAddressBook());
-        // An empty list drops the list background; handAddressBookInfo puts shape_bg_rect back
-        // once entries arrive.
+        // An empty list drops the list background; settleResult puts shape_bg_rect back once
+        // entries are confirmed by the device.
         if (mAllData.isEmpty()) {
             recyclerView.setBackground(null);
         }
         mTitleLayout.ivTitleRight.setOnClickListener(view -> {
+            // The picked list is sent to the device before it is kept, so picking needs a
+            // connection just as a delete does.
+            if (!isBleConnected()) {
+                showDeviceDisconnected();
+                return;
+            }
             Intent intent = new Intent(this, AddressBookActivity.class);
             // The current entries go out under KEY_ADDRESS_BOOK, the key handAddressBookInfo reads
             // from the returned intent.
@@ -152,6 +166,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         super.onConfirm(dialog);
+                        LocalAddressBookActivity.this.mPendingAddressBook = null;
                         LocalAddressBookActivity.this.deleteIndex = position;
                         // The copy leaves the adapter unchanged until the device confirms; for
                         // entries A, B, C and a long press at position 1, the device receives A
@@ -159,31 +174,46 @@
                         List<AddressBook> as = new ArrayList<>();
                         as.addAll(adapter.getData());
                         as.remove(position);
-                        List<Contact> list = new ArrayList<>();
-                        for (AddressBook addressBook : as) {
-                            Contact contact = new Contact();
-                            contact.setName(addressBook.getName());
-                            contact.setPhoneNumber(addressBook.getPhoneNumber());
-                            list.add(contact);
-                        }
-                        // If neither isZywl() nor isZycx() is true, nothing is sent, and only the
-                        // timeout's failure dialog follows.
-                        showLoading();
-                        if (isZywl()) {
-                            HBManager.sendCmd(new ContactCmd( list));
-
-                        } else if (isZycx()) {
-                            HBManager.sendCmd(G9CmdWrapper.paramSet(new ContactsParamSet(convert(list))));
-                        }
-                        // The timeout is 10000 ms, counted from after the command is handed to
-                        // HBManager.
-                        CommonUtil.postDelayed(mTimeOutRunnable, 10000L);
-
+                        sendToDevice(as);
                     }
                 });
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the given entries to the device as its whole contact list, shows the loading
+     * indicator and arms the timeout. The caller records what is pending before calling.
+     */
+    private void sendToDevice(List<AddressBook> data) {
+        List<Contact> list = new ArrayList<>();
+        for (AddressBook addressBook : data) {
+            Contact contact = new Contact();
+            contact.setName(addressBook.getName());
+            contact.setPhoneNumber(addressBook.getPhoneNumber());
+            list.add(contact);
+        }
+        // If neither isZywl() nor isZycx() is true, nothing is sent, and only the
+        // timeout's failure dialog follows.
+        showLoading();
+        if (isZywl()) {
+            HBManager.sendCmd(new ContactCmd( list));
+
+        } else if (isZycx()) {
+            HBManager.sendCmd(G9CmdWrapper.paramSet(new ContactsParamSet(convert(list))));
+        }
+        // The timeout is 10000 ms, counted from after the command is handed to
+        // HBManager.
+        CommonUtil.postDelayed(mTimeOutRunnable, 10000L);
+    }
+
+    /**
+     * Forgets the pending delete or replacement without touching the displayed list.
+     */
+    private void clearPending() {
+        deleteIndex = -1;
+        mPendingAddressBook = null;
     }
 
     /**
@@ -241,63 +271,69 @@
             }
             boolean result = (Boolean) message.getValue();
             CommonUtil.removeRunnable(mTimeOutRunnable);
-            if (result) {
-                // A success with no pending delete still saves the list and shows success;
-                // deleteIndex is reset either way.
-                if (deleteIndex >= 0) {
-                    adapter.removeAt(deleteIndex);
-                }
-                deleteIndex = -1;
-                // The list is saved after the removal so storage matches what the screen shows.
-                SpManager.setLocalAddressBook(adapter.getData());
-                if (adapter.getData().isEmpty()) {
-                    recyclerView.setBackground(null);
-                }
-                action().dialog().showSuccess(null);
-            } else {
-                action().dialog().showFailed(null);
-                deleteIndex = -1;
-            }
+            settleResult(result);
         }else if(message.getRemark() == Type.G9.SET_PARAMS_RESULT){
             if (!ActivityManager.isTopActivity(LocalAddressBookActivity.class)) {
                 return;
             }
             G9DataHandler.Result resultInfo = (G9DataHandler.Result) message.getValue();
-            // Only results for ADDRESS_BOOK settle the delete; any other parameter result shows
-            // the failure dialog and leaves deleteIndex and the timeout as they are.
+            // Only results for ADDRESS_BOOK settle the pending change; any other parameter result
+            // shows the failure dialog and leaves the pending change and the timeout as they are.
             if(resultInfo.queryParam == G9CmdWrapper.QueryParam.ADDRESS_BOOK){
                 CommonUtil.removeRunnable(mTimeOutRunnable);
-                if (resultInfo.success) {
-                    if (deleteIndex >= 0) {
-                        adapter.removeAt(deleteIndex);
-                    }
-                    deleteIndex = -1;
-                    SpManager.setLocalAddressBook(adapter.getData());
-                    if (adapter.getData().isEmpty()) {
-                        recyclerView.setBackground(null);
-                    }
-                    action().dialog().showSuccess(null);
-                } else {
-                    action().dialog().showFailed(null);
-                    deleteIndex = -1;
-                }
+                settleResult(resultInfo.success);
             }else {
                 action().dialog().showFailed(null);
             }
         }
     }
 
+    /**
+     * Applies the device's answer to the pending delete or replacement. A success with nothing
+     * pending still saves the list and shows success; the pending state is cleared either way.
+     */
+    private void settleResult(boolean success) {
+        if (!success) {
+            action().dialog().showFailed(null);
+            clearPending();
+            return;
+        }
+        if (mPendingAddressBook != null) {
+            adapter.setNewInstance(mPendingAddressBook);
+        } else if (deleteIndex >= 0) {
+            adapter.removeAt(deleteIndex);
+        }
+        clearPending();
+        // The list is saved after the change so storage matches what the screen shows.
+        SpManager.setLocalAddressBook(adapter.getData());
+        if (adapter.getData().isEmpty()) {
+            recyclerView.setBackground(null);
+        } else if (recyclerView.getBackground() == null) {
+            recyclerView.setBackgroundResource(R.drawable.shape_bg_rect);
+        }
+        action().dialog().showSuccess(null);
+    }
+
 
     private void handAddressBookInfo(ActivityResult result) {
         // A cancelled pick or a result without data changes nothing.
-        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            List<AddressBook> data = (List<AddressBook>) result.getData().getSerializableExtra("KEY_ADDRESS_BOOK");
-            // The returned list replaces the displayed one and is saved as it stands.
-            adapter.setNewInstance(data);
-            if (recyclerView.getBackground() == null) {
-                recyclerView.setBackgroundResource(R.drawable.shape_bg_rect);
-            }
-            SpManager.setLocalAddressBook(data);
-        }
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            return;
+        }
+        // The connection may have dropped while the picker was open; the pick is then dropped.
+        if (!isBleConnected()) {
+            showDeviceDisconnected();
+            return;
+        }
+        List<AddressBook> data = (List<AddressBook>) result.getData().getSerializableExtra("KEY_ADDRESS_BOOK");
+        List<AddressBook> picked = new ArrayList<>();
+        if (data != null) {
+            picked.addAll(data);
+        }
+        // The returned list goes to the device as a whole; settleResult shows and saves it only
+        // after the device reports success, as it does for a delete.
+        deleteIndex = -1;
+        mPendingAddressBook = picked;
+        sendToDevice(picked);
     }
 }
